The about screen is only ever tested with a config that has a banner code, so nothing checks what happens when no banner is configured. The screen should then open without a banner view, and its terms link and hidden consent card should still behave as they do with a banner. The tests need a way to open the screen under a different ad config.

Every test here goes through the `open` helper, and every test starts from the config that `codes()` applies in `@Before`. That config holds only a banner code. The helper sets `AdManager.loading` from its flag, opens the main screen, taps the drawer's "contact_us" item and builds `AboutUsActivity` from the recorded intent. The banner assertion in `termsLinkOpensThePolicyAndUpGoesBack` expects exactly one child in the `adView` layout, which only covers the case where a banner is configured. If the about screen added a banner view regardless of the config, or crashed when the code is absent, no test would notice.

To cover the missing case, the screen has to be opened under a config without a banner code. I see two ways to do that. One is to call `AdManager.instance.setConfig` inline in a new test before calling `open`. The other is to give `open` an optional codes argument. I prefer the second. The config has to be applied before the main screen is built, and that ordering belongs in the helper next to the `AdManager.loading` assignment, not repeated in each test. The existing one-argument `open(boolean)` stays and delegates with `null`. When codes is `null`, the helper leaves the `@Before` config alone, so both existing tests keep running exactly as they do now. When codes is given, the helper runs `AdManagerTest.codes` on it and applies the result with the same throwaway `Robolectric.buildActivity(android.app.Activity.class).get()` activity that `codes()` uses. This happens before `AdManager.loading` is set, so the flag still ends up with the value the test asks for.

The new test calls `open(false, "{}")`. With the `@Before` config, `open(false)` yields one child in `adView`. With `"{}"` the banner code is probably cleared by `setConfig`, so I expect zero children. That depends on `setConfig` replacing the earlier config rather than merging into it, and on the about screen only adding a banner view when a banner code exists. Both still have to be checked when the test first runs. The consent card should still be `GONE`, because the flag passed in is false and that is the same path the terms test already pins down.

The test also taps `tos_title` and checks that an `ACTION_VIEW` intent is started. This shows that the screen without a banner is otherwise intact and did not fail silently while setting up the missing ad. I deliberately do not repeat the exact policy URL check, because the existing test already pins it.

Only `adRequest` and `consentGiven` are reset in `@Before`, but `codes()` applies the config again there, so the new config cannot leak into later tests. Each test reapplies the banner-only config first.

@@ -66,8 +66,19 @@
         return null;
     }
 
-    /** Opens the about screen from the main screen's drawer. */
+    /** Opens the about screen from the main screen's drawer with the config set in codes(). */
     private AboutUsActivity open(boolean consentApplies) {
+        return open(consentApplies, null);
+    }
+
+    /**
+     * Opens the about screen from the main screen's drawer, first applying codes in place of the
+     * config from codes() when codes is not null.
+     */
+    private AboutUsActivity open(boolean consentApplies, String codes) {
+        if (codes != null) {
+            AdManager.instance.setConfig(AdManagerTest.codes(codes), Robolectric.buildActivity(android.app.Activity.class).get());
+        }
         AdManager.loading = consentApplies;
         Robolectric.setupContentProvider(ContextProvider.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +106,18 @@
         // below.
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noBannerCodeLeavesTheAdViewEmpty() {
+        AboutUsActivity activity = open(false, "{}");
+        // Without a banner code no banner view is added, so the adView layout stays empty.
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_consent).getVisibility());
+        // The rest of the screen still works without the banner.
+        activity.findViewById(R.id.tos_title).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 
     @Test
